The article list always shows articles of type "Psychology Facts" because that value is fixed inside the screen. Any other category stored in the same articles collection cannot be listed without copying the whole activity. The screen should accept the article type from whoever opens it. When no type is given, or the given type is blank, it should list "Psychology Facts" exactly as it does now. When it lists another type, that type should appear as the screen title so the user can tell which list they are looking at.

Today onCreate builds a single Firestore query on the collection at BackgroundManager.articlesPath. The query filters with whereEqualTo("type", "Psychology Facts") and orders by FieldReference.documentId(). The filter value is a string literal inside the query chain, and the title always comes from R.string.header_icon_articles. Neither the filter nor the title depends on how the activity was started, so the same class cannot show any other category of article, even though the collection keys its documents on a type field.

The wanted feature is a small option: the caller names the type, and the screen filters on it. On Android the natural carrier is an intent extra. The activity is started with a plain Intent, for example MainActivity does new Intent(this, ArticlesListActivity.class), and it already reads everything else from Firestore. I add a public constant for the extra key and a public constant for the default type, so callers and tests refer to one spelling instead of repeating "Psychology Facts". I also add a static intentFor(Context, String) helper. It builds the intent and puts the extra only when the type is non-null, which means callers do not have to know the key. It needs an android.content.Context import.

Another approach the code suggests is a subclass per type, or a protected method that returns the type. That multiplies activities that differ by one string and still needs a manifest entry for each. A second approach is a static field set before startActivity, like the MainActivity.selectedArticle hand-off used in onTileClick. That static hand-off works for a single selection, but a filter that silently leaks into the next launch is worse. An extra travels with the intent, survives recreation of the activity, and cannot be left over from an earlier screen.

Resolving the extra goes into a small package-visible static method, resolveType(Intent). It returns DEFAULT_TYPE when the intent is null, when the extra is missing, or when the extra is empty or whitespace only. Otherwise it returns the string exactly as given. I deliberately do not trim a non-blank value. The comment above the query says the filter value must match the type field exactly, so " Sleep" and "Sleep" are different types, and trimming would quietly change what gets matched. A blank value can never be a meaningful category, though. A blank value sent to whereEqualTo would only give an empty list, so falling back to the default is the friendlier reading. Keeping this logic as a static method lets a unit test check it without starting the activity.

The resolved type is stored in a public field, articleType, initialised to DEFAULT_TYPE. onCreate overwrites it inside the try block, after setSupportActionBar and before setTitle. The query then passes articleType to whereEqualTo in place of the literal. Tests already reach into the activity through public fields such as articles and recyclerView, so a public articleType fits that style and lets a test assert which filter was used.

For the title, I keep R.string.header_icon_articles whenever the resolved type equals DEFAULT_TYPE. That keeps the existing screen unchanged, including any translation of that resource. For any other type I pass the type string itself to setTitle. The type is user-visible data coming from the collection, so it is the most honest label available, and no string resource can exist for categories that are added later.

Two examples. First, the activity is opened the way MainActivity opens it now, with no extra. Under the present lines the query filters on "Psychology Facts" and the title is header_icon_articles. Under the new lines resolveType returns DEFAULT_TYPE, which is "Psychology Facts", so the query and the title are identical to today. The existing screen test that expects six articles should still pass untouched. Second, the activity is opened through intentFor(context, "Sleep"). The present code ignores the extra, and the user sees the Psychology Facts list under the generic title. The new code queries type == "Sleep" and titles the screen "Sleep". A third input, intentFor(context, "   "), puts the blank extra on the intent, and resolveType maps it back to "Psychology Facts".

Nothing else in the class has to change. onEvent, bindTile and onTileClick work on the articles list, whatever filter filled it. Ordering by document id is unaffected, and the comment above the query still holds; I only widen it to say the filter value comes from the resolved type. The header comment at the top of the class currently states that the screen lists articles of type "Psychology Facts", and that statement becomes false. I rewrite it to describe the extra, the default and the title rule.

Tests should pin down resolveType for an intent without the extra, with null, with an empty string, with whitespace, and with a padded non-blank value that must come back unchanged. They should also check that intentFor omits the extra for a null type and carries it otherwise. At the activity level, launching with a non-default type should set articleType and make the title equal that type. Launching without an extra should leave articleType at DEFAULT_TYPE and the title at the header_icon_articles text.

The new key string is namespaced by the app's package, following the usual convention for extras, so it cannot clash with extras from other components. No stored data, Firestore field name or existing caller changes. The "type" field name stays the same, and the plain intent from MainActivity keeps getting exactly today's list.

@@ -1,12 +1,15 @@
 /*
- * Lists the articles of type "Psychology Facts" from the Firestore collection at
- * BackgroundManager.articlesPath, ordered by document id, in a vertical list. The activity is both
+ * Lists the articles of one type from the Firestore collection at BackgroundManager.articlesPath,
+ * ordered by document id, in a vertical list. The type comes from the EXTRA_TYPE intent extra and
+ * defaults to "Psychology Facts" when the extra is missing or blank; any other type is also shown
+ * as the screen title. The activity is both
  * the snapshot listener and the tile binder. onEvent fills articles and sets a TileAdapter, which
  * calls bindTile and onTileClick back with positions into that same list. A tap hands the chosen
  * article to DetailArticleActivity through the static MainActivity.selectedArticle.
  */
 package com.galnonia.psychologyfacts.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,35 @@
 
 /** All the app's articles from the articles collection; a row opens the article. */
 public class ArticlesListActivity extends AppCompatActivity implements TileAdapter.Binder, SnapshotListener {
+    /** Intent extra naming the article type to list; it must match the documents' type field exactly. */
+    public static final String EXTRA_TYPE = "com.galnonia.psychologyfacts.extra.ARTICLE_TYPE";
+    /** Type listed when no usable EXTRA_TYPE is given. */
+    public static final String DEFAULT_TYPE = "Psychology Facts";
+
+    /** The type this screen filters on, resolved from the intent in onCreate. */
+    public String articleType = DEFAULT_TYPE;
+
     /**
      * Shared by the adapter and the click handler, so every position indexes it directly.
      */
     public final ArrayList<Article> articles = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens this screen listing only articles whose type field equals
+     * {@code type}. A null or blank type lists DEFAULT_TYPE.
+     */
+    public static Intent intentFor(Context context, String type) {
+        Intent intent = new Intent(context, ArticlesListActivity.class);
+        if (type != null) intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** The type named by the intent, or DEFAULT_TYPE when it is missing or blank; never trimmed. */
+    static String resolveType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +74,16 @@
         try {
             Toolbar toolbar = findViewById(R.id.screen_toolbar);
             setSupportActionBar(toolbar);
-            setTitle(getString(R.string.header_icon_articles));
+            articleType = resolveType(getIntent());
+            // The default list keeps its usual header; any other type is named in the title.
+            setTitle(DEFAULT_TYPE.equals(articleType) ? getString(R.string.header_icon_articles) : articleType);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
             recyclerView = findViewById(R.id.screen_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The filter value must match the type field exactly, and results come sorted by
-            // document id rather than by title.
-            FirebaseFirestore.getInstance().collection(BackgroundManager.articlesPath).whereEqualTo("type", "Psychology Facts").orderBy(FieldReference.documentId())
+            // The filter value is the resolved articleType and must match the type field exactly,
+            // and results come sorted by document id rather than by title.
+            FirebaseFirestore.getInstance().collection(BackgroundManager.articlesPath).whereEqualTo("type", articleType).orderBy(FieldReference.documentId())
                     .addSnapshotListener(this, this);
         } catch (Exception e) {
             AppUtils.logException(e);
